The address tests cover only half of the default-address rule. They check that a new default address takes the flag from the old one, but only by looking at the second row. Nothing shows that exactly one default remains across the whole list. No test adds an ordinary, non-default address. A view model that wrongly cleared the current default there, or marked every new address as default, would pass unnoticed. The suite should pin down both sides: a new default leaves exactly one default, and a non-default address is stored without disturbing the existing one.

Today aNewDefaultAddressTakesOverTheDefault adds 李雷 with the default argument set to true. It then loads page 1 of the list and checks three things: the first entry is 李雷, that entry is default, and mine.get(1) is not default. The comment above the last check says "only one default remains". The assertion only proves that index 1 lost the flag, though. With a third address in the list, or with the server ordering rows differently, that claim is not what is checked. I want the test to state the rule directly: across the loaded list, the number of entries whose getDefaultAddress() is true is exactly 1.

The other half of the rule has no test at all. Every addAddress call in the file uses either true, or a bad mobile number that makes the call fail. The branch where a valid address is added with false is never exercised. That path is where a view model could plausibly go wrong. It could pass the flag through inverted, always send true, or run the "clear other defaults" step unconditionally. None of those mistakes would break the current tests.

I'm adding a small private helper, defaultsIn, next to the existing address(int) helper. It takes a List<MyAddressBean> and counts the entries that report getDefaultAddress(). Both tests need the same count. A helper keeps the assertion a single readable line, and it matches the file's habit of small scanning helpers at the bottom. I keep the existing assertFalse on mine.get(1) and add the count check beside it, so no check gets looser. The comment is reworded so it describes both assertions truthfully.

The new test, aNewAddressThatIsNotDefaultLeavesTheDefaultAlone, first loads the list and records how many defaults it has. It does not hard-code a number. The fixture's seeded address (张伟) may or may not carry the default flag, and nothing in this file says which. Comparing before and after avoids assuming either way. Then it adds the same valid address as the first test, 13900000009, with false, and asserts that the call returned true. It also asserts that recordsOf("addresses", 1) now holds 2 records. That mirrors the wrong-mobile test, which expects 1 record as the baseline.

Next it reloads the list and finds 李雷 by name rather than by position. The default test can rely on the new default sorting first. A non-default address has no such guarantee, and the list order is probably decided by the server fixture. Looking the row up by name keeps the test from depending on that order. The found bean must be non-null and not default, and the default count must equal the count taken before. I add an import for assertNotNull so the "found it" check reads like the other JUnit assertions.

Here is how the example plays out. Suppose the seeded 张伟 is the default. Before the add, defaultsIn gives 1. After adding 李雷 with false, a correct view model yields 李雷 with the flag false and a count that is still 1, so the test passes. If the view model wrongly sent true, 李雷 would be default and 张伟 cleared. The count would still be 1, but the assertFalse on 李雷 catches it. If it cleared defaults without setting one, the count drops to 0 and the equality check fails. For the existing default test, a correct run gives a count of 1. A view model that set the new default but forgot to clear the old one gives 2. The current test already fails that case through mine.get(1), and the new count check now states it outright.

One edge case is that the helper unboxes getDefaultAddress() inside an if. That behaves the same as the existing assertTrue and assertFalse calls, which already rely on the value being present. Another is the list page size of 10 used by loadMyAddressList(1, 10, c). With two addresses it covers everything, so the count really reflects all of this user's addresses.

Finally, the header comment lists what the view-model half of the file checks. I extend it to say that a non-default address leaves the existing default in place, so the overview stays accurate. No screen-driven test changes, and the field names read from server records stay as they are.

@@ -2,13 +2,14 @@
  * Covers the delivery-address job in two ways. The list and edit screens are driven by clicks: a
  * row's edit icon opens the edit screen, saving closes it, and the delete icon removes the row.
  * Each step is checked against the server's addresses records. Creating addresses goes straight
- * through AddressVm, checking that a new default clears the old one and that a bad mobile number
- * writes nothing.
+ * through AddressVm, checking that a new default clears the old one, that a non-default address
+ * leaves the current default in place, and that a bad mobile number writes nothing.
  */
 package com.zendenor.address;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -77,9 +78,32 @@
         List<MyAddressBean> mine = list(suspended(c -> vm.loadMyAddressList(1, 10, c)));
         assertEquals("李雷", mine.get(0).getName());
         assertTrue(mine.get(0).getDefaultAddress());
-        // The address listed second no longer carries the default flag, so only one default
-        // remains.
+        // The address listed second no longer carries the default flag, and across the whole
+        // list exactly one default remains.
         assertFalse(mine.get(1).getDefaultAddress());
+        assertEquals(1, defaultsIn(mine));
+    }
+
+    @Test
+    public void aNewAddressThatIsNotDefaultLeavesTheDefaultAlone() {
+        AddressVm vm = new AddressVm(app);
+        int defaultsBefore = defaultsIn(list(suspended(c -> vm.loadMyAddressList(1, 10, c))));
+
+        // The false argument adds the address without asking for it to be the default.
+        boolean added = suspended(c -> vm.addAddress("李雷", "13900000009", "四川省", "成都市", "武侯区", "天府大道1号", false, c));
+
+        assertTrue(added);
+        assertEquals(2, recordsOf("addresses", 1).size());
+        List<MyAddressBean> mine = list(suspended(c -> vm.loadMyAddressList(1, 10, c)));
+        // Looked up by name, since a non-default address has no fixed place in the list.
+        MyAddressBean lilei = null;
+        for (MyAddressBean b : mine) {
+            if ("李雷".equals(b.getName())) lilei = b;
+        }
+        assertNotNull(lilei);
+        assertFalse(lilei.getDefaultAddress());
+        // The existing default, whatever it was, is neither cleared nor joined by another.
+        assertEquals(defaultsBefore, defaultsIn(mine));
     }
 
     @Test
@@ -103,4 +127,15 @@
         }
         return null;
     }
+
+    /**
+     * Number of addresses in the list that carry the default flag.
+     */
+    private int defaultsIn(List<MyAddressBean> addresses) {
+        int n = 0;
+        for (MyAddressBean b : addresses) {
+            if (b.getDefaultAddress()) n++;
+        }
+        return n;
+    }
 }
